The loading spinner does not match the wait it is meant to report. It should appear once loading has taken more than two seconds, but a LOADING status that arrives while a load is already waiting restarts the count, so the user looks at a blank view for longer. In the other direction, when the bridge becomes READY with no load queued, the countdown begun for the bridge keeps running and can bring up a spinner for nothing. The spinner should keep its original deadline, and should not newly appear once the bridge is ready with nothing to load. Queued loads must still run on READY.

The LOADING branch calls startSpinnerTimer() every time, and the comment above that call spells out the consequence: restarting cancels the earlier spinner job, so if LOADING arrives 1 s after loadView, ShowSpinner moves from 2 s to 3 s. The comment at the top of the same branch says the spinner is for loading that lasts more than 2 seconds. The two do not agree, and the one the user feels is the longer blank wait.

The READY branch has the opposite gap. It invokes pendingAction if there is one and does nothing else. Suppose LOADING arrives at 0 s with no timer running, and READY follows at 1 s with pendingAction null. The timer from LOADING is still counting, and nothing in this branch stops it, so ShowSpinner is due at 2 s although the bridge is ready and no load is waiting for it. Something elsewhere might cancel the job in time, but the branch that learns the bridge is ready is the natural place to settle it.

For LOADING, I check whether spinnerJob is active before starting anything. If it is, the countdown already covers this wait and keeps its deadline. With loadView at 0 s and LOADING at 1 s, the present lines give ShowSpinner at 3 s and the new ones give it at 2 s. If the job is null, finished or cancelled, startSpinnerTimer() runs as it does now. That matters after ERROR, which cancels both timers: a following LOADING finds an inactive job and gets a fresh countdown.

For READY, the tempting answer is to cancel spinnerJob whenever nothing is queued. I don't want that, because the job is shared. A null pendingAction can also mean the load has already been performed, since performLoad clears it, and then the running countdown may belong to a view that is really still loading. Cancelling it would hide a wait the user ought to see. So the collector remembers the job it caused to start on LOADING, and READY cancels only that one.

Holding the Job itself rather than a boolean makes this safe when the timer is replaced. If loadView restarts the spinner in between, the remembered job is the old, cancelled one, and cancelling it again has no effect on the new one. A flag would have to be kept in step with every other place that restarts the timer. The collector is constructed right where bridgeStatus() is collected, so the remembered job lives exactly as long as that collection and needs no clean-up of its own.

When a load is queued, READY leaves the countdown alone and runs the load, as today. The remembered job is dropped in both cases, and before the load is invoked. Otherwise a second READY, arriving after performLoad has cleared pendingAction, could cancel a countdown that by then serves the load just started. I read pendingAction once into a local so that the null check and the call look at the same value. The call still sits outside loadView's try/catch, so an exception from it travels as it does now.

There are limits. If the countdown has already finished and the spinner is up, cancelling the job does not take it down; hiding a visible spinner is probably handled where the load completes, and I leave that alone. I also rely on startSpinnerTimer() storing its new job in spinnerJob, which the existing comment about cancelling the earlier job strongly suggests but which is worth checking. The LOADING log line needs a second wording, because saying setSpinnerTimer when no timer is set would mislead.

Tests with virtual time should pin four cases: loadView followed by LOADING 1 s later shows the spinner at 2 s; LOADING then READY at 1 s with nothing queued never shows it; a countdown started by loadView survives a READY with nothing queued; and a queued load runs once across two READY statuses, with its countdown intact. A LOADING after ERROR should also start a new countdown.

@@ -1,18 +1,24 @@
 /*
  * Reacts to each bridge status by driving the view model's shared timer jobs and queued load.
- * LOADING restarts the spinner timer, ERROR cancels both the spinner and loading timers, and READY
- * runs any load that loadView queued while the bridge was not ready. NONE and READY_FOR_INIT only
- * log.
+ * LOADING starts the spinner timer unless one is already counting, ERROR cancels both the spinner
+ * and loading timers, and READY runs any load that loadView queued while the bridge was not ready.
+ * With nothing queued, READY instead stops the spinner timer that LOADING started. NONE and
+ * READY_FOR_INIT only log.
  */
 package com.netflix.games.social.ui.d
 
 import com.netflix.games.social.ui.webview.SocialWebBridgeStatus
 import com.netflix.mediaclient.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class BridgeStatusCollector(
     private val viewModel: SocialWebViewViewModel
 ) : FlowCollector<SocialWebBridgeStatus> {
+
+    // The spinner job started by LOADING, as opposed to one started by loadView. The view model
+    // shares a single spinnerJob, so READY needs this to cancel only the bridge's own timer.
+    private var bridgeSpinnerJob: Job? = null
 
     override suspend fun emit(value: SocialWebBridgeStatus) {
         Log.d(
@@ -34,13 +40,21 @@
 
             SocialWebBridgeStatus.LOADING -> {
                 // show spinner if loading for more than 2 seconds
-                Log.d(
-                    SocialWebViewViewModel.getLogTag(),
-                    "socialWebBridgeStatus: LOADING -- setSpinnerTimer"
-                )
-                // Restarting cancels the earlier spinner job. If LOADING arrives 1 s after
-                // loadView, ShowSpinner moves from 2 s to 3 s.
-                viewModel.startSpinnerTimer()
+                if (viewModel.spinnerJob?.isActive == true) {
+                    // A timer that is already counting keeps its deadline. If LOADING arrives 1 s
+                    // after loadView, ShowSpinner still comes at 2 s.
+                    Log.d(
+                        SocialWebViewViewModel.getLogTag(),
+                        "socialWebBridgeStatus: LOADING -- spinner timer already running"
+                    )
+                } else {
+                    Log.d(
+                        SocialWebViewViewModel.getLogTag(),
+                        "socialWebBridgeStatus: LOADING -- setSpinnerTimer"
+                    )
+                    viewModel.startSpinnerTimer()
+                    bridgeSpinnerJob = viewModel.spinnerJob
+                }
             }
 
             SocialWebBridgeStatus.ERROR -> {
@@ -61,9 +75,17 @@
                     SocialWebViewViewModel.getLogTag(),
                     "socialWebBridgeStatus: READY load pending action if any"
                 )
+                val queuedLoad = viewModel.pendingAction
+                if (queuedLoad == null) {
+                    // Nothing is waiting for the bridge, so its own timer must not show a spinner.
+                    // A timer started by loadView is left alone.
+                    bridgeSpinnerJob?.cancel()
+                }
+                // From here on a running timer belongs to the load, not to the bridge.
+                bridgeSpinnerJob = null
                 // performLoad clears pendingAction, so a repeated READY does not load the same
                 // view twice. This call runs outside loadView's try/catch.
-                viewModel.pendingAction?.invoke()
+                queuedLoad?.invoke()
             }
         }
     }
